Moving the stop-loss price by more than a few ticks takes one tap per tick, because holding the plus or minus button does nothing until the finger lifts and then moves the price once. Holding either button should keep stepping the price, slowly at first and then faster, until the finger lifts or leaves the button. It should also end when the price can go no further, another price is typed or set, the contract changes, or the view is disabled or removed. A single tap must behave as it does now, and one hold should count as one click in analytics.

Today each button has only a click listener. `onPlusClick` calls `adjustPriceUp`, clamps to `limit`, rewrites the text, takes focus, tells `conditionListener` and records a click. `onMinusClick` does the same downwards with `minPrice` as the floor. Nothing handles a long press, so however long the finger stays down, the platform delivers one click on release and the price moves one step. For a stop price that is often well away from the starting value, that means a lot of tapping or falling back to the keyboard.

I want a hold to run the same step a tap runs, again and again. The two handlers already share most of their body, so the first thing is to pull the step into `stepPrice(boolean up)`, covering the adjustment, the clamp, the text, the focus and the notification. The click handlers then become that call plus the tracking call, in the same order as now, so a tap gives the same result as before.

The simplest shortcut would be to call `performClick` on the button from a timer. I reject it because every repeat would pass through `SensorsDataAutoTrackHelper.trackViewOnClick`, and one long hold would show up as dozens of clicks. A hold released today produces one tracked click, so `startHold` records exactly one when it begins, and the repeats record none.

The hold starts from the platform's long click, not from a timer of my own on touch down. Returning true from the long click listener also suppresses the click on release, so the price does not take a surprise extra step as the finger lifts. The first step happens immediately when the long press is recognised. The next follows after 200 ms, and each wait after that is 15 ms shorter until it reaches 50 ms.

Take a price of 10.00 and suppose `ceilToLot` moves it by 0.01 at that level. Under the present handlers, holding plus for a second and a half and then letting go shows 10.01. With the new code it shows 10.01 at the long press, 10.02 after 200 ms, 10.03 after 385 ms, and 10.07 by one second after the long press was recognised, since the sixth repeat falls at 975 ms. Releasing there leaves 10.07.

Ending the hold matters more than starting it. Checking `isPressed` on each tick covers a finger that slides off the button, since the platform drops the pressed state then. It is not enough on its own: someone who lets go and quickly taps again to fine-tune could have the button pressed once more before the pending tick runs, and the old hold would carry on into the new tap. So a touch listener also stops the hold on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long click detection goes on as usual. It acts only if the button is the one being held, so lifting a finger from the other button does not cut off a newer hold.

The hold also ends by itself when a step leaves `value` where it was. Suppose the price is 0.02 with a 0.01 tick and the user holds minus: the first step gives 0.01, the second gives 0.00, and on the third the clamp to `minPrice`, which is 0.00, keeps it at 0.00, so the hold stops. Without this the timer would keep rewriting the same text and calling the listeners at the floor for as long as the finger stays down. The same comparison covers `limit` on the way up, and a missing deal, where the adjustment probably changes nothing.

I compare `value` after the text has been rewritten, not straight after the adjustment. `onPriceInput` assigns `value = parsed`, so what counts is the price that survives formatting. If the formatted text rounds a step away, the price the user sees has stopped moving, and the hold should stop too.

Typed input or a call to `setValue` during a hold means somebody has chosen another price, and continuing to step from it would be wrong. Both therefore end the hold. There is a trap, though: `DealProfitLossTriggerOptionPriceView` overrides `adjustPriceUp` and calls `setValue` inside it, so a plain stop in `setValue` would end that view's holds after the first step. A `stepping` flag, set only while `stepPrice` runs and cleared in a `finally`, lets `interruptHold` tell the view's own step apart from an outside change.

The click listeners currently capture the `dealInfo` passed to `bindListeners`. A running hold outlives a single call, so it should use the latest bean, and I keep that in `stepDealInfo`, which taps read as well. Since `bindListeners` replaces the click listeners each time anyway, taps still use the most recent deal. If a new bean has the same `counterId`, the hold carries on with the fresh data, which matters if the deal info is refreshed often. If the contract differs or either bean is missing, the hold stops before the new bean takes over.

`setEnable(false)` must stop a hold outright, even if a listener calls it in the middle of a step, so it calls `stopHold` and not the guarded version. For the same reason the hold looks at `heldButton` again after each step before scheduling the next tick. `onDetachedFromWindow` stops the hold as well, otherwise a pending tick could touch a view that has left the screen. The base class might call `setEnable` from its constructor, before this class's `holdStep` is assigned, so `stopHold` returns early when nothing is held and never touches a null runnable.

`conditionListener` hears every repeated step with the formatted string, just as it does for a tap. In `DealSetConditionFragment` that listener shows a tip next to the input. It is already called for each typed change, so repeated calls are probably fine for it, but I want to see the tip on a device during a fast hold. Reporting only on release would need a separate rule for holds that end on a disable or a detach, and the listener would lag behind the price on the screen.

I also have to check whether the base class puts its own touch or long click listener on `ibPlus` and `ibMinus`, because mine would replace it. The click listeners are already owned here, so it is probably free, but it is worth a look before relying on it.

A test should drive the main looper by hand. It should pin down that a tap moves one step and tracks one click; that a long press steps at 0, 200 and 385 ms and tracks one click in total; that release, a cancel, `setEnable(false)`, a detach and an outside `setValue` each leave no further step; that a hold on minus ends at `minPrice`; and that a subclass calling `setValue` within its adjustment keeps repeating. One more case should release and press again within 200 ms and expect no step from the old hold.

@@ -5,7 +5,9 @@
  * stores `value` and notifies listeners. Plus and minus move the price with DealUtils
  * ceilToLot/floorToLot, clamp it to [minPrice, limit] and rewrite the text. Precision comes from
  * getDecimalCount, which depends on the counter, the current value and bid_sizes, so the number of
- * shown digits can change as the price moves.
+ * shown digits can change as the price moves. Holding plus or minus repeats the same step with
+ * shrinking delays until the button is released, the price stops moving, another price is typed
+ * or set, the contract changes, or the view is disabled or detached.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,13 @@
      * 2.0999999999 at two decimals, shows 2.10 instead of 2.09.
      */
     protected static final double epsilon = 1.0E-9d;
+    /**
+     * Delays between the steps of a held button, in milliseconds: the first one, the amount each
+     * following one is shorter, and the shortest.
+     */
+    private static final long HOLD_START_DELAY = 200L;
+    private static final long HOLD_DELAY_CUT = 15L;
+    private static final long HOLD_MIN_DELAY = 50L;
 
     /**
      * Floor for the minus clamp and for MinValueRule; the shown code keeps it at 0.
@@ -55,6 +65,21 @@
     private double minPrice = 0.00;
     private RuleTextWatcher priceWatcher;
     private ValueChangeListener conditionListener;
+    /**
+     * Deal used by the plus/minus steps, replaced on every setDealInfo.
+     */
+    private DealInfoBean stepDealInfo;
+    /**
+     * True while stepPrice runs, so that its own text and value changes do not end a hold.
+     */
+    private boolean stepping;
+    /**
+     * Button being held, null when no hold is running.
+     */
+    private View heldButton;
+    private boolean holdUp;
+    private long holdDelay;
+    private final Runnable holdStep = this::onHoldTick;
 
     public DealStopLossPriceInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +92,12 @@
         // Clears the field once the view is ready so it starts empty rather than showing a default
         // price.
         etInput.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
     }
 
     @Override
@@ -83,11 +114,21 @@
     }
 
     private void bindListeners(DealInfoBean dealInfo) {
+        // A hold goes on with refreshed data of the same contract, but not into another one.
+        if (stepDealInfo == null || dealInfo == null
+                || !Objects.equals(stepDealInfo.counterId, dealInfo.counterId)) {
+            stopHold();
+        }
+        stepDealInfo = dealInfo;
         if (ibPlus != null) {
-            ibPlus.setOnClickListener(v -> onPlusClick(dealInfo, v));
+            ibPlus.setOnClickListener(this::onPlusClick);
+            ibPlus.setOnLongClickListener(v -> startHold(v, true));
+            ibPlus.setOnTouchListener(this::onHoldTouch);
         }
         if (ibMinus != null) {
-            ibMinus.setOnClickListener(v -> onMinusClick(dealInfo, v));
+            ibMinus.setOnClickListener(this::onMinusClick);
+            ibMinus.setOnLongClickListener(v -> startHold(v, false));
+            ibMinus.setOnTouchListener(this::onHoldTouch);
         }
         if (priceWatcher == null) {
             // Built once; rules are added in this order and read their bounds through method
@@ -105,36 +146,112 @@
     }
 
     @SensorsDataInstrumented
-    private void onPlusClick(DealInfoBean dealInfo, View v) {
-        adjustPriceUp(dealInfo);
-        if (value > limit) {
-            value = limit;
-        }
-        // The text is rewritten with the clamped value at the precision for the new price.
-        etInput.setText(getValueStr());
-        getFocus();
-        if (conditionListener != null) {
-            // On button clicks conditionListener gets the formatted string, while typed input
-            // sends String.valueOf(value).
-            conditionListener.onValueChanged(getValueStr());
-        }
+    private void onPlusClick(View v) {
+        stepPrice(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onMinusClick(DealInfoBean dealInfo, View v) {
-        adjustPriceDown(dealInfo);
-        // The value is clamped to minPrice after floorToLot, so the field never shows less than
-        // the floor.
-        if (value < minPrice) {
-            value = minPrice;
-        }
-        etInput.setText(getValueStr());
-        getFocus();
-        if (conditionListener != null) {
-            conditionListener.onValueChanged(getValueStr());
-        }
+    private void onMinusClick(View v) {
+        stepPrice(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the price one step, for a click as well as for each repeat of a hold.
+     */
+    private void stepPrice(boolean up) {
+        stepping = true;
+        try {
+            if (up) {
+                adjustPriceUp(stepDealInfo);
+                if (value > limit) {
+                    value = limit;
+                }
+            } else {
+                adjustPriceDown(stepDealInfo);
+                // The value is clamped to minPrice after floorToLot, so the field never shows
+                // less than the floor.
+                if (value < minPrice) {
+                    value = minPrice;
+                }
+            }
+            // The text is rewritten with the clamped value at the precision for the new price.
+            etInput.setText(getValueStr());
+            getFocus();
+            if (conditionListener != null) {
+                // On button steps conditionListener gets the formatted string, while typed input
+                // sends String.valueOf(value).
+                conditionListener.onValueChanged(getValueStr());
+            }
+        } finally {
+            stepping = false;
+        }
+    }
+
+    @SensorsDataInstrumented
+    private boolean startHold(View button, boolean up) {
+        stopHold();
+        heldButton = button;
+        holdUp = up;
+        holdDelay = HOLD_START_DELAY;
+        // The whole hold is tracked as one click; its repeats are not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        advanceHold();
+        // Consumed, so that releasing the button does not click it as well.
+        return true;
+    }
+
+    private void advanceHold() {
+        double before = value;
+        stepPrice(holdUp);
+        if (heldButton == null) {
+            // A listener ended the hold during this step.
+            return;
+        }
+        if (value == before) {
+            // The price is at its bound or cannot move.
+            stopHold();
+            return;
+        }
+        heldButton.postDelayed(holdStep, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+    }
+
+    private void onHoldTick() {
+        // The pressed state is also lost when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        advanceHold();
+    }
+
+    private boolean onHoldTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so click and long click detection keep working.
+        return false;
+    }
+
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a hold because the price was changed by something other than the hold itself.
+     */
+    private void interruptHold() {
+        if (!stepping) {
+            stopHold();
+        }
     }
 
     private void onPriceInput(String text, double parsed) {
@@ -146,6 +263,7 @@
         // getIsSetText gates the conditionListener call, so it runs only when the text change was
         // not set by code; the button handlers notify that listener themselves.
         if(!etInput.getIsSetText()) {
+            interruptHold();
             if (conditionListener != null) {
                 conditionListener.onValueChanged(String.valueOf(value));
             }
@@ -199,6 +317,9 @@
     public void setEnable(boolean isEnable) {
         // Enabling or disabling the view also switches both buttons and their background together.
         super.setEnable(isEnable);
+        if (!isEnable) {
+            stopHold();
+        }
         setPlusEnabled(isEnable);
         setMinusEnabled(isEnable);
         setMinusPlusBackground(isEnable);
@@ -215,6 +336,8 @@
     }
 
     public void setValue(double value) {
+        // Subclasses may call this from adjustPriceUp/adjustPriceDown, which keeps the hold running.
+        interruptHold();
         this.value = value;
         etInput.setText(getValueStr());
         etInput.setSelection(etInput.length());
